Starting the DLNA service again shortly after stopping it often does nothing. For up to about three seconds after `stopService`, a call to `startService` returns silently: the service is not bound and the callback never fires. A user who closes the video screen and quickly opens the device list therefore has no service to find renderers. A stop issued while a start is still binding can also leave the service marked as started afterwards. A start after a stop should always take effect, a stop should always win over an earlier start, and every accepted start should still report its result.

The cause is that `startServiceJob` does two jobs of very different length. It binds the service and reports through `callback`, which is short, and then it stays in the Wi-Fi loop, which samples and waits with `delay(3000)` for as long as the service lives. The guard in `startService` reads `startServiceJob!!.isActive` as "a start is in progress", but the job is just as active while it sleeps between two Wi-Fi samples.

`stopService` does not touch that job. Its own comment says the loop exits by itself once `isServiceStart` reads false, and the loop's comment admits that until the current delay ends a new `startService` still sees the job active and returns. Nothing retries afterwards, so the request is lost rather than late. The program starts the service from the device list screen and stops it from the video screen, so a quick move between the two is an ordinary path.

There is a second way to lose a start. The teardown runs inside `GlobalScope.launch`, so `stopService` returns before `isServiceStart` has necessarily been cleared. A `startService` on the very next line can read true from the first guard and return, and then the teardown goes through and the service is down. Fixing only the loop would leave this hole open, so the guard has to know whether a teardown is still pending.

Take a sample taken at t = 0 s with `stopService` at t = 1 s. The loop does not look at its condition again until about t = 3 s. With the present lines, a `startService` at t = 2 s passes the first guard, finds the job active and returns with no callback. With the new lines the binding job ended long before, the teardown is most likely over, and the call at t = 2 s launches a fresh binding. If the start comes immediately after the stop instead, `stopJob` is non-null, the true value of `isServiceStart` is not trusted, and the new job waits for the teardown before it binds.

The smallest idea is to cancel `startServiceJob` in `stopService`. I don't like it, because that job may still be binding. Cancelling there could skip the callback, and binding work that had already gone through would be left for the teardown to race against. Giving the Wi-Fi loop its own `wifiCheckJob` is cleaner: `startServiceJob` then ends right after the callback, its active state means what the guard wants it to mean, and the loop can be cancelled freely because nobody waits for a result from it.

Order matters as much as the guard. Start and stop work on the same bound service and the same `deviceListener`. If a new start overlapped an old teardown, the teardown could unregister the listener the start had just registered, and discovery would be silent while the flow claimed the service was running. So I keep the latest teardown in `stopServiceJob` and join it at the top of the start coroutine. That join sits before `withTimeoutOrNull(5000L)`, so waiting for a stop does not eat into the five seconds allowed for binding.

The opposite overlap needs the same care. Today, if `stopService` arrives while binding is under way, the teardown may finish first and the start then writes true into `isServiceStart`, leaving a service up after the caller asked for it to go. The teardown will now join the captured start job before it resets anything. The visible consequence is that in this one case the flows clear a little later, once binding has finished, and the start's callback still gets its real result before the stop takes effect.

Longer sequences hold together as well. `stopService` sets `startServiceJob` to null after capturing it, so in start, stop, start the second start is not turned away by the first one still binding. A third start right behind it does see the second one active and returns, so there is no double bind. Two stops in a row run one after the other through `previousStopJob`. Each job only waits for jobs created before it, so they cannot wait on each other in a circle, and a callback that itself calls `stopService` is safe because the join happens in the separate teardown coroutine.

Both signatures stay as they are, and neither function blocks its caller, since every join is inside a launched coroutine. `isConnectWifi` still samples every three seconds and keeps its last value after a stop. The comments on the job fields, on the loop and on `stopService` describe the old arrangement and have to change with it.

A test should call `startService`, wait for true, then call `stopService` and `startService` back to back and expect the second callback to report true with `isServiceStart` still true afterwards. A second case should stop during binding and expect `isServiceStart` to settle on false after the callback has fired. A third should repeat the restart after a short pause below three seconds, which is the window the present guard swallows.

@@ -112,10 +112,22 @@
     val isReady = MutableStateFlow(false)
 
     // 异步任务
+    /**
+     * Covers binding and the callback only, so it is active just while a start is in progress.
+     * stopService clears it, which lets a later startService queue behind the teardown.
+     */
     private var startServiceJob: Job? = null
     /**
-     * startServiceJob also runs the Wi-Fi loop for the life of the service; startConnectJob is
-     * kept so a newer connectDevice can cancel a connection still waiting in its delay.
+     * The latest teardown. startService and a further stopService wait for it, so binding and
+     * unbinding never overlap.
+     */
+    private var stopServiceJob: Job? = null
+    /**
+     * Samples the Wi-Fi state for the life of the service and is cancelled by stopService.
+     */
+    private var wifiCheckJob: Job? = null
+    /**
+     * Kept so a newer connectDevice can cancel a connection still waiting in its delay.
      */
     private var startConnectJob: Job? = null
 
@@ -147,15 +159,21 @@
 
     fun startService(context: Context, callback: ((Boolean) -> Unit)? = null) {
         // 状态检查
-        if (isServiceStart.value) return
+        // isServiceStart may still read true while a teardown is pending, so it only counts when
+        // there is no teardown left to wait for.
+        val stopJob = stopServiceJob?.takeIf { it.isActive }
+        if (isServiceStart.value && stopJob == null) return
         // Guards against a second start while one is still in progress, since isServiceStart only
         // turns true after binding.
-        if (startServiceJob != null && startServiceJob!!.isActive) return
+        if (startServiceJob?.isActive == true) return
 
         // 获取 application context
         val mContext = context.applicationContext
         // 异步
         startServiceJob = GlobalScope.launch {
+            // The teardown unregisters the same deviceListener and unbinds the same service, so it
+            // has to be over before either is set up again. This wait is outside the timeout.
+            stopJob?.join()
             // Binding and listener registration must finish within 5 seconds. A timeout gives
             // null, which becomes false the same way a thrown error does.
             isServiceStart.value = withTimeoutOrNull(5000L) { // 5秒超时
@@ -174,25 +192,38 @@
             // 成功失败回调
             callback?.invoke(isServiceStart.value)
             // WIFI 状态检测
-            while (isActive && isServiceStart.value) {
-                // Sampled every 3 seconds. The loop ends after stopService sets isServiceStart
-                // false, and isConnectWifi then keeps its last value. Until this job finishes its
-                // current delay, a new startService still sees it active and returns.
-                isConnectWifi.value = mContext.isWifiConnected()
-                delay(3000)
-            }
-        }
-    }
-
-    /**
-     * Resets every flow and the device list before unbinding, and does not cancel startServiceJob;
-     * its Wi-Fi loop exits on its own once isServiceStart reads false.
+            // The loop has a job of its own, so startServiceJob ends here and a pending delay
+            // cannot hold back a later startService.
+            wifiCheckJob = GlobalScope.launch {
+                while (isActive && isServiceStart.value) {
+                    // Sampled every 3 seconds until stopService cancels this job; isConnectWifi
+                    // then keeps its last value.
+                    isConnectWifi.value = mContext.isWifiConnected()
+                    delay(3000)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the playback and connection flows and the device list before unbinding. A start that
+     * is still binding finishes first, so its callback fires and it cannot mark the service as
+     * started after the teardown. A startService issued later waits for this teardown to end.
      */
     fun stopService(context: Context) {
         // 获取 application context
         val mContext = context.applicationContext
+        val startJob = startServiceJob
+        val previousStopJob = stopServiceJob
+        startServiceJob = null
         // 异步
-        GlobalScope.launch {
+        stopServiceJob = GlobalScope.launch {
+            // 等待之前的启动和停止任务完成
+            previousStopJob?.join()
+            startJob?.join()
+            // 停止 WIFI 状态检测
+            wifiCheckJob?.cancel()
+            wifiCheckJob = null
             isPlaying.value = false
             isReady.value = false
             isConnectDevice.value = false
